This contact list screen fills its rows in two separate ways. The first display in onCreate and the refresh after a CRM_REFRESH_CUS_INFO_LIST event each update the adapter on their own, and the list field is kept in step with the adapter by hand. A failed reload passes null through the success handler just to have it ignored. The back button and back text repeat the same branch in onClick. The screen should put contacts on screen one way only, whether they come from the Intent or from the server, and the visible behaviour should stay as it is.

Right now the activity shows contacts along two paths. In onCreate the "list" extra is cast into the contactList field, and initView then passes that field to allContactAdapter.addData. A later refresh goes through onsuccess, which checks the model, writes object.contactList into the field, clears the adapter, adds the new rows and calls notifyDataSetChanged. So the rule "the field and the adapter hold the same list" lives in two places. A comment in onsuccess has to explain why the field is updated, which shows that the coupling is easy to break.

The error path is roundabout as well. onError calls onsuccess(null). That only works because onsuccess starts with a null check, so a reader has to follow the call to learn that a failure does nothing. In onClick, the left_text and left_icon cases both run finish() and break, written out twice.

I want one private method, showContacts, that takes a list and does the whole job: assign the field, clear the adapter, add the rows and notify. onCreate passes the cast extra straight to it, right after initView has built the ListView and the adapter. The network listener calls it from onSuccess after the isVaild check. The separate onsuccess method goes away, because its only real logic is that check plus what showContacts now does. onError turns into an empty body with a comment saying the rows already shown are kept. onClick lets left_text fall through to left_icon so finish() appears once.

I considered a lighter option: keep initView doing addData and only pull the clear/add/notify sequence out of onsuccess. That still leaves the initial load filling the adapter differently from a reload, and the field assignment would still be split between onCreate and the refresh handler. Sending both through showContacts makes "what is on screen equals contactList" true by construction. initView then does only what its name says, which is to set up the view.

This changes order in one small way. On first display the adapter is now cleared and notified before and after addData, where before there was only addData. The adapter was just created and holds nothing, so clearing it should be a no-op. Calling notifyDataSetChanged right after setAdapter is harmless. It still needs checking that AllContactAdapter.clear tolerates an empty state, which it probably does, since refreshes already call it. The missing-extra case stays the same: a null list still goes straight to addData, exactly as before, and the comment about the unchecked cast moves with the cast and now speaks of the list rather than the field. customerId is read before initView instead of after the cast. The two reads are independent, so order does not matter. EventBus is still registered before any of this runs. Events arrive on the main thread after onCreate returns, so a refresh cannot catch the adapter uninitialised.

Two examples. Say an Intent carries a list of three contacts and customerId "42". Today contactList holds three items and the adapter gets the same three through initView. With the change, showContacts receives the three, stores them and the adapter shows three rows, so the result is the same. Now say a refresh event follows and the server returns a valid model with two contacts. Today onsuccess sets the field to those two, clears and adds them. With the change, onSuccess checks isVaild and showContacts does the same four steps, leaving two rows and a two-item field. If the request fails instead, today onsuccess(null) returns without touching anything. With the change onError returns at once, and the three or two rows already shown stay.

Nothing outside the activity depends on onsuccess or setCrmCusDeatail, since both are private. The public static customerId and the Intent extras keep their names. Callers build an Intent with "list" and "customerId" and open the screen, and they get the same rows as before. The right-hand add icon still has no case in onClick and still does nothing, which is left alone here.

A test should pin down that opening the screen with a list extra shows that many rows. It should check that posting CRM_REFRESH_CUS_INFO_LIST with a valid server model replaces them with the model's contactList. It should also check that a failed request leaves the original rows in place. A further case without the "list" extra would confirm that the null still reaches addData the way it does now.

@@ -49,20 +49,16 @@
         // so tapping it does nothing here.
         setRightIconVisibily(true, R.drawable.add_new_contact, this);
 
-        // Unchecked cast; a missing extra leaves contactList null, and that null goes straight to
-        // addData.
-        contactList = (List<DanweiItemModel.CrmCusContact>) getIntent().getSerializableExtra("list");
         customerId = getIntent().getStringExtra("customerId");
         initView();
+        // Unchecked cast; a missing extra gives a null list, and that null goes straight to addData.
+        showContacts((List<DanweiItemModel.CrmCusContact>) getIntent().getSerializableExtra("list"));
     }
 
     private void initView() {
         listview = (ListView) findViewById(R.id.listview);
         allContactAdapter = new AllContactAdapter(this);
         listview.setAdapter(allContactAdapter);
-
-        allContactAdapter.addData(contactList);
-
     }
 
 
@@ -70,8 +66,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_text:
-                finish();
-                break;
             case R.id.left_icon:
                 finish();
                 break;
@@ -90,27 +84,27 @@
         new Request<DanweiItemModel>().loadDataPost(HttpConfig.CRM_DANWEI_CUS_CATEGORY_DETAIL, DanweiItemModel.class, null, params, new Request.OnNetWorkListener<DanweiItemModel>() {
             @Override
             public void onSuccess(DanweiItemModel object) {
-                onsuccess(object);
+                if (object != null && object.isVaild()) {
+                    showContacts(object.contactList);
+                }
             }
 
             @Override
             public void onError() {
-                // A failed request passes null, which onsuccess ignores, keeping the rows already
-                // shown.
-                onsuccess(null);
+                // A failed request keeps the rows already shown.
             }
         });
     }
 
-    private void onsuccess(DanweiItemModel object) {
-        if (object != null && object.isVaild()) {
-            // The field is updated along with the adapter so both hold the same refreshed list.
-            contactList = object.contactList;
-            allContactAdapter.clear();
-            allContactAdapter.addData(object.contactList);
-            // Forces the ListView to redraw after the clear-and-refill.
-            allContactAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Replaces the rows shown with the given contacts and keeps contactList holding the same list.
+     */
+    private void showContacts(List<DanweiItemModel.CrmCusContact> contacts) {
+        contactList = contacts;
+        allContactAdapter.clear();
+        allContactAdapter.addData(contacts);
+        // Forces the ListView to redraw after the clear-and-refill.
+        allContactAdapter.notifyDataSetChanged();
     }
 
 
